The seahorse model only discovers a missing animated part when it is first posed. An incomplete part tree is accepted at construction and then fails in the middle of rendering. The failure does not say which layer was involved or where in the tree the part was expected. An unsuitable tree should be refused when the model is constructed, still with a NoSuchElementException. One message should name the layer and every part path the model needs but cannot reach, so a renamed bone can be fixed in one go. Complete trees must animate as they do today.

The constructor takes a part tree and checks exactly one thing about it: that root_bone can be fetched. The other parts the class depends on, master_head_bone, master_tail_bone and fin_bone, are fetched by string inside m_6973_, each time that method runs. So the constructor accepts a tree it cannot actually work with, and the object looks healthy until something asks it to pose.

That makes the failure late and poorly placed. The renderer builds this model once, from the part baked for LAYER_LOCATION, and that is where a mismatch between the layer and this class ought to show. Instead it shows on the first pose of a seahorse, probably deep inside a frame, where the stack trace speaks of rendering and not of a bad layer definition.

The message is the second half of the problem. These lines add no context of their own, so whatever the lookup says is all anyone gets. At best that is the one name it was handed. It cannot mention the layer, because the part being searched is only given a child name, and it cannot say that fin_bone was wanted under body_bone under root_bone. The lookups also run in sequence, so the first miss hides any later one, and several renamed bones take several runs to find.

Take a tree in which body_bone is present but its fin_bone child is called something else. Under the present lines the constructor succeeds, the head and tail lookups in m_6973_ succeed, and the third lookup fails on the first pose. Under the new lines the constructor throws a NoSuchElementException whose text starts with the layer and ends with "root_bone/body_bone/fin_bone (stopped at fin_bone)". The reader learns the layer, the full path and the level that broke.

Now take a tree with no body_bone at all. Today the tail lookup fails first and the fin is never reached. With the new code both root_bone/body_bone/master_tail_bone and root_bone/body_bone/fin_bone appear, each with "(stopped at body_bone)", which points straight at the shared parent. If root_bone itself is missing, all four paths are listed as stopped at root_bone. That is a little repetitive, but it is accurate, and I prefer it to special handling for one level.

I considered leaving the lookups in m_6973_ and only wrapping them with a better message. That fixes the wording but not the timing, and it puts error handling in a method that runs for every pose. Resolving the parts in the constructor and keeping them in final fields fixes both. The fields carry the same names as the locals they replace, so the rotation assignments can stay exactly as they are written. The fields are private because nothing outside needs them; root_bone stays public and final.

The other choice is between throwing on the first miss and collecting all of them. Collecting needs a small list and a helper that returns null after recording a problem, and that null must never escape. It does not, because the constructor throws whenever the list has an entry, so a finished object always has all four fields set. I do not attach the caught exception as a cause: several may have been caught, and the path plus the stopping name should already cover what one of them says.

The helper catches only NoSuchElementException, which I understand to be how m_171324_ reports an unknown name; that is worth confirming against the game version in use. Anything else it might throw passes through untouched. Throwing the same type keeps the category of failure steady for anyone who handles it. What does change for a caller is the moment: a model with an incomplete tree can no longer be built at all, even by code that would never have posed it. I accept that, since such a model cannot serve its purpose.

The bone names now matter in two places, the layer definition and the constructor, and nothing in the language ties them together. I want a short comment on createBodyLayer saying which names the constructor relies on, so that a rename is made on both sides. The header comment also has to change, because it says m_6973_ fetches the three parts by name, which stops being true.

A test should build the model from the tree that createBodyLayer describes and check that construction succeeds, then pose it and check the angles; with limbSwingAmount 0, for instance, the tail's xRot is a product with zero both before and after. It should then hand the constructor a tree without fin_bone and one without body_bone, and check that each throws NoSuchElementException at construction, that the layer is named, and that the second message holds both the tail and the fin path. That last check is what keeps the reporting from sliding back to the first miss only.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small seahorse model. createBodyLayer defines the part tree once: a root
  * that only sets an offset, with a head branch and a body branch under it. The body holds belly
- * plates, a flat fin and a six-segment tail chain. m_6973_ fetches three parts by name through
- * root_bone and overwrites their rotations from limbSwing, limbSwingAmount, netHeadYaw and
- * headPitch. m_7695_ then draws the whole tree from root_bone.
+ * plates, a flat fin and a six-segment tail chain. The constructor looks up root_bone and the three
+ * animated parts by name and refuses a tree that lacks any of them. m_6973_ overwrites the
+ * rotations of those three parts from limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+ * m_7695_ then draws the whole tree from root_bone.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -23,14 +24,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelaqc_seahorse_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_seahorse_model"), "main");
 	public final ModelPart root_bone;
+	// The three parts that m_6973_ turns. They are looked up by the constructor, so a tree that
+	// lacks one of them is refused there and not in the middle of rendering.
+	private final ModelPart master_head_bone;
+	private final ModelPart master_tail_bone;
+	private final ModelPart fin_bone;
 
+	/**
+	 * Throws NoSuchElementException if the tree under root lacks a part that this class uses. The
+	 * message names the layer and every path that could not be followed, not only the first.
+	 */
 	public Modelaqc_seahorse_model(ModelPart root) {
-		this.root_bone = root.m_171324_("root_bone");
+		List<String> missing = new ArrayList<>();
+		this.root_bone = findPart(root, missing, "root_bone");
+		this.master_head_bone = findPart(root, missing, "root_bone", "master_head_bone");
+		this.master_tail_bone = findPart(root, missing, "root_bone", "body_bone", "master_tail_bone");
+		this.fin_bone = findPart(root, missing, "root_bone", "body_bone", "fin_bone");
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " lacks parts that Modelaqc_seahorse_model uses: " + String.join(", ", missing));
+		}
 	}
 
+	/**
+	 * The constructor looks up root_bone, master_head_bone, body_bone, master_tail_bone and
+	 * fin_bone by name, so renaming or moving one of them here has to be matched there.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -88,9 +113,6 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		ModelPart master_head_bone = this.root_bone.m_171324_("master_head_bone");
-		ModelPart master_tail_bone = this.root_bone.m_171324_("body_bone").m_171324_("master_tail_bone");
-		ModelPart fin_bone = this.root_bone.m_171324_("body_bone").m_171324_("fin_bone");
 		master_tail_bone.xRot = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		// The fin uses rate 1.0 against the tail's 0.6662 and a flipped sign, so it does not move
 		// in step with the tail.
@@ -110,4 +132,21 @@
 		root_bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Follows path down from root, one name per level. If a name is not there, records the path
+	 * and the name it stopped at in missing and returns null; the constructor then throws.
+	 */
+	private static ModelPart findPart(ModelPart root, List<String> missing, String... path) {
+		ModelPart part = root;
+		for (String name : path) {
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(String.join("/", path) + " (stopped at " + name + ")");
+				return null;
+			}
+		}
+		return part;
+	}
 }
